Tips for ordinary savings categories and rebate offers are both delivered to screens through the same stream, so a screen cannot tell which kind of list it has just received. If both are requested close together, a rebate screen may show ordinary tips, or the reverse. Screens should be able to follow just one kind, while anything observing the combined stream keeps getting every list as it does today.

The request side already separates the two kinds: category "3" goes out under GET_EFFICIENCY_REBATE, and anything else, such as "1" or " 3", goes out under GET_EFFICIENCY. That distinction is lost when the reply comes back. In onAPIResponse both keys cast the payload to an ArrayList of WaysToSaveData and assign it to waysToSaveList, and the comment above getWaysToSaveData admits that observers cannot tell which request produced the list. The key is known at the moment of assignment, so this is the natural place to keep the information.

Take a screen that asks for "1" and then for "3", with the rebate reply arriving first. Today waysToSaveList receives the rebates and is then overwritten by the ordinary tips, so an observer interested in rebates ends up with the wrong list and has nothing to check it against. With a stream per key, the rebate stream still holds the rebates after both replies, the ordinary stream holds the tips, and the combined stream goes through the same two values in the same order as now.

I considered wrapping the list in an object that carries the key, but that changes the type of the combined stream and would break whatever observes it. Sending rebates only to a new stream is no better, because a screen that asks for category "3" and probably watches the combined stream would stop getting its data. So each branch keeps assigning waysToSaveList and then also assigns the stream for its own kind. Two read-only getters expose the new streams, in the same LiveData form the rest of the class uses.

Order matters a little. Assigning LiveData.value notifies active observers synchronously, so I assign the combined stream first, and existing observers run before anything new does. The cast happens once into a local value, which means a payload that is not an ArrayList fails at the same point as before, with no stream touched. Both streams then hold the same list instance, so an observer that modifies the list in place would affect the other stream; I note that on the getter rather than copying. Separation also stops at the key: two ordinary categories requested one after the other still share one stream, because the response callback is given only the key and not the category. Errors keep going to errorObserver with their key and leave the new streams alone.

The comment on getWaysToSaveData becomes incomplete and has to be rewritten. A test should feed onAPIResponse a success for each key, and check that the combined stream receives both lists in order while each new stream receives only its own. It should also run the replies in the reversed order from the example, and confirm that a GET_EFFICIENCY reply leaves an earlier rebate list in place.

@@ -71,9 +71,29 @@
 
     private val goalByYearData = MutableLiveData<GoalData>()
 
-    /**
-     * Both keys write into waysToSaveList, so observers cannot tell which request produced the
-     * list.
+    private val generalWaysToSaveList = MutableLiveData<ArrayList<WaysToSaveData>>()
+    private val rebateWaysToSaveList = MutableLiveData<ArrayList<WaysToSaveData>>()
+
+    /**
+     * Only lists requested under GET_EFFICIENCY arrive here, whichever non-rebate category was
+     * asked for. The list is the same instance that the combined stream holds.
+     */
+    fun getGeneralWaysToSaveAsLiveData(): LiveData<ArrayList<WaysToSaveData>> {
+        return generalWaysToSaveList
+    }
+
+    /**
+     * Only lists requested under GET_EFFICIENCY_REBATE arrive here. The list is the same instance
+     * that the combined stream holds.
+     */
+    fun getRebateWaysToSaveAsLiveData(): LiveData<ArrayList<WaysToSaveData>> {
+        return rebateWaysToSaveList
+    }
+
+    /**
+     * Both keys write into waysToSaveList, so its observers cannot tell which request produced
+     * the list. Screens that need only one kind observe getGeneralWaysToSaveAsLiveData or
+     * getRebateWaysToSaveAsLiveData instead.
      */
     fun getWaysToSaveData(catId: String) {
         // The category is compared as text. For example, "3" sends GET_EFFICIENCY_REBATE, while
@@ -153,10 +173,14 @@
                 "GET_EFFICIENCY" -> {
                     // The cast is not checked against the element type, so a wrong element type
                     // only fails later, when an observer reads an item.
-                    waysToSaveList.value = value.data as ArrayList<WaysToSaveData>
+                    val generalList = value.data as ArrayList<WaysToSaveData>
+                    waysToSaveList.value = generalList
+                    generalWaysToSaveList.value = generalList
                 }
                 "GET_EFFICIENCY_REBATE" -> {
-                    waysToSaveList.value = value.data as ArrayList<WaysToSaveData>
+                    val rebateList = value.data as ArrayList<WaysToSaveData>
+                    waysToSaveList.value = rebateList
+                    rebateWaysToSaveList.value = rebateList
                 }
                 "VIEW_EFFICIENCY" -> {
                     viewsData.value = value.data as ViewsData
